When one of the agent.log checks in the weave module tests fails, JUnit reports only a bare AssertionError. Nothing says which traced or woven line was expected or what the agent wrote instead, so each failure means digging through the run directory by hand. The log checks should fail with a message that names the missing line and lists the FINE lines the agent did log.

Both helpers end with the same check: `assertTrue(log(run).contains(...))`. In `parse` it looks for the tracing line for `object Sql.as[T](ResultSetParser[T], ResultSet)`. In `sendAppData` it looks for `"FINE Wove " + woven`. Both use the one-argument `assertTrue`, which reduces the whole check to a single boolean. When the boolean is false, the failure carries no message. The expected text and the log contents are both lost. These are exactly the two facts needed to tell a missing weave from a differently worded log line.

I want to replace this idiom with a small assertion helper that takes the run and the expected line. It reads the log once and keeps the same `log.contains(line)` condition, but passes a message to the two-argument `assertTrue`. The message names the expected line and then lists every log line containing "FINE ", each on its own line. I considered putting the whole log in the message. Agent logs from a server start can be long, though, and the expected lines are all FINE entries, so the FINE lines are the useful part. I also considered Hamcrest's `containsString` with `assertThat`. That prints the entire string, and `assertThat` is deprecated in current JUnit 4. The plain two-argument `assertTrue` already matches the file's imports.

The pass condition must not change. Whether a test passes still depends only on `log.contains(line)`, with the same text read through the existing `log(run)` helper. Splitting into lines with `\R` affects only the message, so the log's line endings do not matter. If the log has no FINE lines at all, the message simply ends after the colon. The message is built even when the check passes. That costs one scan of a file the check already reads, which is fine in a test that starts a server. The header comment and the comment in `sendAppData` about the log naming the woven method both stay true, because the same text is still required.

Take the jetty8 case, where `woven` is "org/eclipse/jetty/server/AbstractHttpConnection.commitResponse". If the agent never logs that line, the present code fails with `java.lang.AssertionError` and nothing else. With the helper, the failure reads "agent.log has no 'FINE Wove org/eclipse/jetty/server/AbstractHttpConnection.commitResponse' among its FINE lines:", followed by each FINE line the run produced. A reader can then see whether a different method was woven or none was. The anorm cases behave the same way for the tracing line.

The helper covers both helpers' log checks, so no `contains` check with an empty failure is left in either place. No new imports are needed, since `assertTrue` is already statically imported and `StringBuilder` and `String.split` are in `java.lang`.

@@ -21,13 +21,26 @@
         return new String(Files.readAllBytes(new File(run.dir, "agent.log").toPath()));
     }
 
+    // Requires the line in agent.log; on failure the message names the line and lists every FINE
+    // line the agent did write, so a wrongly named or missing trace shows at a glance.
+    private static void assertLogged(AgentRun run, String line) throws Exception {
+        String log = log(run);
+        StringBuilder fine = new StringBuilder();
+        for (String logged : log.split("\\R")) {
+            if (logged.contains("FINE ")) {
+                fine.append("\n  ").append(logged);
+            }
+        }
+        assertTrue("agent.log has no '" + line + "' among its FINE lines:" + fine, log.contains(line));
+    }
+
     private static void parse(String host, String servlet) throws Exception {
         // The host name also serves as the extra source set after jetty, and the last argument
         // maps /anorm to the given servlet.
         try (AgentRun run = new AgentRun(host).start(host, "jetty," + host, "JettyMain", true, "/anorm=" + servlet)) {
             assertEquals("ann,bob", new String(run.get("/anorm").getInputStream().readAllBytes()));
             run.waitForCount("ANorm/ResultSetParsing", 1);
-            assertTrue(log(run).contains("FINE Tracing 'object Sql.as[T](ResultSetParser[T], ResultSet)'"));
+            assertLogged(run, "FINE Tracing 'object Sql.as[T](ResultSetParser[T], ResultSet)'");
         }
     }
 
@@ -64,7 +77,7 @@
             run.waitForCount("WebTransaction", 21);
             // The log must name the woven method passed in, confirming the weave module and not
             // another path produced the header.
-            assertTrue(log(run).contains("FINE Wove " + woven));
+            assertLogged(run, "FINE Wove " + woven);
         }
     }
 
